When the daily report history fails to load and there are no reports on screen, the user gets an alert and then an area that explains nothing, or a "no data" label left from an earlier load that may now be wrong. Failure and empty history should be distinguishable at a glance. With no reports to show, the reason for a failed load should stay on the page instead of appearing in an alert, with a sensible message if the server gives none, and a tap there should load again. With reports on screen, they stay and the alert appears as today.

The screen has three outcomes to report: there are reports, there are none, or the load failed. Today only the first two have any lasting form on the page. The callback sets `tvNoData` to `GONE` or `VISIBLE` after a 200, sets it to `VISIBLE` after a 405, and on every other path only calls `DialogUtils.showAlert`. Once that alert is dismissed, nothing on the page records that the load failed.

The cause is that the failure paths never touch the label. Empty text from the server, an unexpected response code and a missing network each raise an alert and leave `tvNoData` and `dailyReportList` as they were. That is right for the list, since old reports are better than none, but wrong for the label when the list is empty, because the label then says whatever the previous load left there.

The worst case is a user with no history. The first load returns 405 and the label appears. The user adds a first report, and the header comment says a successful return triggers the same reload as a swipe. If that reload gets empty text back, the alert shows and goes, and the label still claims there is no data just after the user has saved some. That is a false statement, not merely a missing one.

The dashboard opens this screen with a plain intent and no extras, so everything the user learns about the load has to come from this activity. I want the failure message to live where the reports would have been, and the way out of it to be in the same place. Pull-to-refresh already reloads, but nothing on a blank page hints at it.

I reuse `tvNoData` instead of introducing another view. A new view would need a layout change, while the label already sits on this page and is already shown when there is nothing to list. The price is that its text now varies, so the wording it carries from the layout has to be read once in `initUI`, before anything overwrites it, and put back whenever the history really is empty. That way I don't have to restate the wording in code and risk changing it.

Whether a failure goes to the page or to an alert depends on one thing: whether `dailyReportList` is empty. If reports are showing, covering them with a message would take away something useful, so the alert stays exactly as it is, with the same text and the same null listener. If the list is empty, the page has room and an alert as well would only say the same thing twice, so it gives way to the label.

Take a first load where the server returns an empty string. Under the present lines the user sees "Unable to connect to server. Please try again." in an alert, and the label stays in whatever visibility it had. Under the new lines the label becomes visible with that same sentence, followed on a new line by "Tap here to reload.", and no alert opens. If three reports were already loaded, both versions show the alert and keep the three reports.

Now take a 405 that follows such a failure. Today it makes the label visible and clears the list. With the new code it goes through `showHistory` with an empty list, which clears and notifies in the same way, and then restores the layout's own wording and switches tapping off. Without that restore step the old failure text would stay up over a correct answer. A 200 with no items takes the same route, so the two kinds of empty history cannot drift apart.

An unexpected code carries the server's description, and that description could be missing or blank. In an alert I leave that as it is today. On the page it would leave the reload hint alone with no reason above it, so there I fall back to "Unable to load daily reports." `Utils.getNonNullString` is already used on the response text for the same kind of check, so it suits the description too.

Touch handling needs care. `setOnClickListener` makes a view clickable as a side effect, and a clickable label could swallow a downward drag that begins on it. So `initListener` sets the listener and then immediately turns clickability off, and only the failure state turns it on. When the label reports an empty history it takes no touches, just as it does now.

The opposite problem is the recycler. Depending on how the layout stacks the two, an empty `RecyclerView` may lie over the label and take the tap before it arrives. I make the recycler `INVISIBLE` while a retry is offered, which costs nothing because it has no rows at that point, and `VISIBLE` in every other state. I choose `INVISIBLE` over `GONE` so its place in the layout is kept. Pull-to-refresh in the failure state probably works as before, but that still has to be checked on a device.

A tap goes through `onClick` to `onRefresh`, the same path a swipe uses, so retrying sends the same request and shows the same progress dialog. While the retry is running the failure text stays behind the dialog, which is honest, since it is still the latest known result. The offline branch keeps stopping the spinner before it reports, so a swipe without a network does not leave the spinner turning.

The callback has grown to the point where parsing, list handling and view visibility are tangled together. I move the interpretation of the response into `handleResponse` and leave the callback to stop the spinner, hide the dialog and pass the text on. The codes keep their meaning: 200 replaces the list, 405 means an empty history, and anything else is a failure. The comment above `getDailyReportApiCall` promises an alert for the offline case and has to be corrected along with this.

Tests should pin the transitions more than the single states. With an empty list, an empty response should give a visible, clickable label and no alert; a following 405 should restore the layout wording and make the label unclickable; a following 200 with three items should hide it and show the recycler. With items loaded, each failure path should open the alert and leave both the list and the label alone. A blank description with an empty list should produce the fallback sentence, and a tap in the failure state should start exactly one new load.

@@ -4,7 +4,9 @@
  * dailyReportList before the adapter is built around it. The adapter must exist before any
  * response arrives, because the callback refills that list in place and notifies the adapter. A
  * successful return from the add screen triggers the same reload as a swipe. The progress dialog
- * is created in initListener, so that method must run before the first request.
+ * is created in initListener, so that method must run before the first request. The no-data label
+ * also carries the reason of a failed load while there are no reports to show, and a tap on it
+ * then loads again. Its layout text is read in initUI, before a failure can overwrite it.
  */
 package com.galvatro.odreporting.activity;
 
@@ -44,6 +46,15 @@
     private ProgressDialog progressDialog;
     private TextView tvNoData;
     /**
+     * Wording the layout gives the no-data label, put back whenever the history is really empty.
+     */
+    private String emptyHistoryText;
+    /**
+     * Shown on the page when a load fails and the server gives no description.
+     */
+    private static final String LOAD_FAILED_TEXT = "Unable to load daily reports.";
+    private static final String RETRY_HINT = "Tap here to reload.";
+    /**
      * Request code that ties the add-screen launch in onClick to the check in onActivityResult.
      */
     public static int REQUEST_ADD_WORK = 897;
@@ -62,6 +73,7 @@
         recyclerView = findViewById(R.id.recycler_daily_report);
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         tvNoData = findViewById(R.id.tv_no_data);
+        emptyHistoryText = tvNoData.getText().toString();
     }
 
     @Override
@@ -70,6 +82,10 @@
         findViewById(R.id.iv_menu).setOnClickListener(this);
         findViewById(R.id.iv_add).setOnClickListener(this);
         swipeRefreshLayout.setOnRefreshListener(this);
+        // Setting a listener makes the label clickable, but it may only take touches while it
+        // offers a retry. showStatusLabel switches this on and off.
+        tvNoData.setOnClickListener(this);
+        tvNoData.setClickable(false);
     }
 
     @Override
@@ -83,6 +99,46 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DailyReportAdapter(this, dailyReportList);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the listed reports. The no-data label follows the list size: for example, 0 items
+     * shows it and 3 items hides it.
+     */
+    private void showHistory(ArrayList<DailyReportModel> reports) {
+        dailyReportList.clear();
+        dailyReportList.addAll(reports);
+        adapter.notifyDataSetChanged();
+        if (dailyReportList.size() > 0) {
+            tvNoData.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            showStatusLabel(emptyHistoryText, false);
+        }
+    }
+
+    /**
+     * Reports a failed load. Reports already listed stay and the message goes into an alert. With
+     * nothing listed the message is put on the page, where a tap loads again.
+     */
+    private void showLoadFailure(String message) {
+        if (dailyReportList.size() > 0) {
+            DialogUtils.showAlert(this, message, null);
+            return;
+        }
+        String reason = Utils.getNonNullString(message);
+        if (reason.trim().isEmpty()) {
+            reason = LOAD_FAILED_TEXT;
+        }
+        showStatusLabel(reason + "\n" + RETRY_HINT, true);
+    }
+
+    private void showStatusLabel(String text, boolean canRetry) {
+        tvNoData.setText(text);
+        tvNoData.setClickable(canRetry);
+        tvNoData.setVisibility(View.VISIBLE);
+        // The empty list could lie over the label and take the tap meant for it.
+        recyclerView.setVisibility(canRetry ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -92,6 +148,9 @@
             case R.id.iv_menu:
                 onBackPressed();
                 break;
+            case R.id.tv_no_data:
+                onRefresh();
+                break;
             case R.id.iv_add:
                 Intent intent = new Intent(this, AddNewDailyReportActivity.class);
                 startActivityForResult(intent,REQUEST_ADD_WORK);
@@ -109,10 +168,9 @@
     }
 
     /**
-     * Without a network it only stops the spinner and shows an alert, sending nothing. Otherwise
-     * every response first stops the spinner and hides the progress dialog. It then branches:
-     * empty text means no server reply, 200 replaces the list, 405 is treated as an empty history,
-     * and any other code shows the server's description and leaves the list untouched.
+     * Without a network it only stops the spinner and reports the failure, sending nothing.
+     * Otherwise every response first stops the spinner and hides the progress dialog, and
+     * handleResponse then decides what the page shows.
      */
     private void getDailyReportApiCall(String fromDate) {
         if(Utils.isNetworkAvailable(this)) {
@@ -122,30 +180,7 @@
                 public void onRemoteCalComplete(String jsonString) {
                     swipeRefreshLayout.setRefreshing(false);
                     DialogUtils.hideProgressDialog(progressDialog);
-                    if (Utils.getNonNullString(jsonString).equals("")) {
-                        DialogUtils.showAlert(DailyReportActivity.this, "Unable to connect to server. Please try again.", null);
-                    } else {
-                        BaseModel baseModel = ParsingUtils.parseBaseModel(jsonString);
-                        if (baseModel.getResponseCode() == 200) {
-                            ArrayList<DailyReportModel> array = ParsingUtils.parseDailyReportList(jsonString);
-                            dailyReportList.clear();
-                            dailyReportList.addAll(array);
-                            adapter.notifyDataSetChanged();
-                            // The no-data label follows the list size: for example, 0 items shows
-                            // it and 3 items hides it.
-                            if(dailyReportList.size()>0){
-                                tvNoData.setVisibility(View.GONE);
-                            } else {
-                                tvNoData.setVisibility(View.VISIBLE);
-                            }
-                        } else if(baseModel.getResponseCode() == 405){
-                            tvNoData.setVisibility(View.VISIBLE);
-                            dailyReportList.clear();
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            DialogUtils.showAlert(DailyReportActivity.this, baseModel.getResponseDesc(), null);
-                        }
-                    }
+                    handleResponse(jsonString);
                 }
             }, createPostParams(fromDate));
             // Constants.getServiceUrl turns the relative path into the endpoint the request is
@@ -153,7 +188,27 @@
             postConnection.execute(Constants.getServiceUrl("daily_report/get_daily_report_history"));
         } else {
             swipeRefreshLayout.setRefreshing(false);
-            DialogUtils.showAlert(this,getString(R.string.network_not_available),null);
+            showLoadFailure(getString(R.string.network_not_available));
+        }
+    }
+
+    /**
+     * Empty text means no server reply, 200 replaces the list, 405 is treated as an empty history,
+     * and any other code is a failure explained by the server's description. A failure leaves the
+     * list untouched.
+     */
+    private void handleResponse(String jsonString) {
+        if (Utils.getNonNullString(jsonString).equals("")) {
+            showLoadFailure("Unable to connect to server. Please try again.");
+            return;
+        }
+        BaseModel baseModel = ParsingUtils.parseBaseModel(jsonString);
+        if (baseModel.getResponseCode() == 200) {
+            showHistory(ParsingUtils.parseDailyReportList(jsonString));
+        } else if (baseModel.getResponseCode() == 405) {
+            showHistory(new ArrayList<DailyReportModel>());
+        } else {
+            showLoadFailure(baseModel.getResponseDesc());
         }
     }
 
@@ -179,8 +234,9 @@
 
     @Override
     public void onRefresh() {
-        // Both this and the initial load in setData pass an empty fromDate, so the request body
-        // carries only userId and range.
+        // A swipe and a tap on the failure message both end up here. Like the initial load in
+        // setData, this passes an empty fromDate, so the request body carries only userId and
+        // range.
         getDailyReportApiCall("");
     }
 }
